Converting a core image-adjustment layer to its public wrapper is declared to return a nullable result, and an unsupported layer type already comes back as null. If the subclass factory chosen for a supported type gives null, however, the conversion throws a NullPointerException instead. It should return null in that case too, for every supported layer type, so callers can handle a missing wrapper in one way. The comments should describe this. Everything else should stay as it is.

The method `convertToPublic` takes a `CoreImageAdjustmentLayer?` and returns an `ImageAdjustmentLayer?`. It dispatches on `it.objectType`, casts the core object to the matching subclass and calls that subclass's own `Factory`. The return type tells callers that null is an expected answer, and two paths already honour this: a null `coreObject` never enters the `let` block, and a type without a branch reaches `else -> null`.

The nine dispatching branches break that contract. Each one puts `!!` after the call to the subclass factory, so a null from the factory becomes a NullPointerException inside the dispatch code. Take a core object whose `objectType` is `CoreLayerType.WMSLAYER`, and suppose `WmsLayer.Factory.convertToPublic` returns null for it. Today the `!!` throws before `imageAdjustmentLayer` is assigned, so a caller that checks the result for null never gets the chance. Without the assertion, the `when` evaluates to null, the variable is assigned null, and the caller receives null. The existing comment above the branches records the current behaviour, but it gives no reason why this one case should throw while an unknown type does not.

The fix is to drop `!!` from all nine branches and let the factory's answer through. I considered two alternatives. Making the return type non-null and throwing everywhere would contradict the override's signature and would change the result for null input and for unsupported types. Catching the exception around the `when` would also hide a NullPointerException raised inside a subclass factory for an unrelated reason. Removing the assertion changes exactly one outcome and needs no new code. The `when` already has a nullable type because of its `else` branch, and the variable it is assigned to is declared nullable, so the types still fit.

The casts are a separate matter, and I leave them alone. If the reported type disagrees with the object's class, `as` still throws a ClassCastException, because such an object is inconsistent in itself. Turning that into null would hide a real defect. A null from a factory, by contrast, is a value that the factory's own return type permits. When a subclass factory actually gives null for a non-null core object is still to be checked; it is probably rare.

Callers that insist on a wrapper remain protected. The code in `ImageAdjustmentLayer` that converts a cloned core layer applies its own `!!` to the result of `Factory.convertToPublic`, so it still fails with a NullPointerException, now raised at the place that demands a non-null value. Three comments have to follow the code: the one at the top of the file, which mentions null only for a null input, the KDoc, which lists only two cases that give null, and the one above the branches, which describes the `!!`.

A test should make a subclass factory return null and assert that the conversion returns null without throwing, ideally once per supported layer type, since each branch carries its own assertion today. It should also pin down what does not change: null input gives null, a type without a branch gives null, a `CoreLayerType.RASTERLAYER` object whose factory returns a wrapper gives that same wrapper, and a mismatched class still raises ClassCastException.

@@ -2,7 +2,9 @@
  * Turns a core image-adjustment layer into its public wrapper. It reads the layer type the core
  * object reports, casts the object to the matching core subclass and hands it to that subclass's
  * own Factory. The result variable starts as null and is written only inside the let block, so a
- * null input skips dispatch and comes back as null.
+ * null input skips dispatch and comes back as null. A null from a subclass Factory is not an error
+ * here either: it becomes the result, and the caller decides whether it can go on without a
+ * wrapper.
  */
 package com.sytenix.mapping.layers
 
@@ -25,7 +27,9 @@
  */
 internal open class ImageAdjustmentLayerFactory : ArcGISFactory<CoreImageAdjustmentLayer, ImageAdjustmentLayer>() {
     /**
-     * A null input, or a core type without a branch below, gives null.
+     * Returns the public wrapper of [coreObject], or null when there is none: for a null input, for
+     * a core type without a branch below, and when the factory of the matching subclass itself
+     * gives null. A caller that cannot do without a wrapper has to check the result.
      */
     override fun convertToPublic(coreObject: CoreImageAdjustmentLayer?): ImageAdjustmentLayer? {
         var imageAdjustmentLayer: ImageAdjustmentLayer? = null
@@ -34,20 +38,21 @@
             // on the reported type agreeing with the object's class; a mismatch throws
             // ClassCastException.
             imageAdjustmentLayer = when (it.objectType) {
-                // The !! on each branch turns a null from a subclass factory into a
-                // NullPointerException rather than a null result from this method.
-                CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(it as CoreArcGISMapImageLayer)!!
-                CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(it as CoreArcGISTiledLayer)!!
-                CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(it as CoreBingMapsLayer)!!
+                // Each branch passes on what its subclass factory gives, null included, so a
+                // missing wrapper reaches the caller in the same way as a type without a branch.
+                // Only the casts may throw here.
+                CoreLayerType.ARCGISMAPIMAGELAYER -> ArcGISMapImageLayer.Factory.convertToPublic(it as CoreArcGISMapImageLayer)
+                CoreLayerType.ARCGISTILEDLAYER -> ArcGISTiledLayer.Factory.convertToPublic(it as CoreArcGISTiledLayer)
+                CoreLayerType.BINGMAPSLAYER -> BingMapsLayer.Factory.convertToPublic(it as CoreBingMapsLayer)
                 // The image-tiled and web-tiled types go to CustomTiledLayer and
                 // CustomWebTiledLayer, so a new type must be matched to its class by hand, not by
                 // name.
-                CoreLayerType.IMAGETILEDLAYER -> CustomTiledLayer.Factory.convertToPublic(it as CoreImageTiledLayer)!!
-                CoreLayerType.WEBTILEDLAYER -> CustomWebTiledLayer.Factory.convertToPublic(it as CoreWebTiledLayer)!!
-                CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(it as CoreOpenStreetMapLayer)!!
-                CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(it as CoreRasterLayer)!!
-                CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(it as CoreWMSLayer)!!
-                CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(it as CoreWMTSLayer)!!
+                CoreLayerType.IMAGETILEDLAYER -> CustomTiledLayer.Factory.convertToPublic(it as CoreImageTiledLayer)
+                CoreLayerType.WEBTILEDLAYER -> CustomWebTiledLayer.Factory.convertToPublic(it as CoreWebTiledLayer)
+                CoreLayerType.OPENSTREETMAPLAYER -> OpenStreetMapLayer.Factory.convertToPublic(it as CoreOpenStreetMapLayer)
+                CoreLayerType.RASTERLAYER -> RasterLayer.Factory.convertToPublic(it as CoreRasterLayer)
+                CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(it as CoreWMSLayer)
+                CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(it as CoreWMTSLayer)
                 else -> null
             }
         }
